A listing with no city reports "全国", exactly as one whose stored city really is "全国", so screens cannot tell a missing city from a chosen one. Let callers ask whether a listing has its own city, while the displayed city text stays as it is.

getCity merges two situations into one answer. When city is null, or StringUtils.isEmpty accepts its trimmed text, it returns "全国"; otherwise it returns the stored text. That suits display, and the list adapter puts the result straight into its address view. But a caller that wants to know whether a city was supplied cannot recover that from the result, because "全国" may be the fallback or a value that was actually stored.

I want a boolean question on the bean, hasCity, that answers from the field itself. Having callers compare getCity with "全国" is not enough, since a listing deliberately stored as nationwide would be taken for one without a city. Returning "" from getCity, as the other String getters do, would make the gap visible but would blank the address text shown today. The condition already exists inside getCity, so I move it into hasCity and have getCity branch on its negation. Both methods then share one definition of a missing city and cannot drift apart.

Take a city of "  ". At present getCity gives "全国" and nothing else is available; afterwards getCity still gives "全国" and hasCity gives false. With a stored "全国", getCity returns the same text as before, but hasCity gives true, which is the distinction that is missing now. A value such as " 北京 " keeps its surrounding spaces in getCity, because trimming only serves the test, and hasCity gives true for it.

Gson fills the fields by reflection, so a further method does not touch the JSON. The class comment presents getCity as the exception among the getters, so it should also mention the new question, and the trimming remark belongs with the method that now does the trimming. A test should pin null, "", "  ", "全国" and a padded city name against both methods.

@@ -3,7 +3,8 @@
  * names, plus client-side flags for choice and deletion. Gson fills the annotated fields directly
  * by reflection and bypasses the setters, so each String getter repeats the null check and returns
  * "" instead of null. The setters apply the same rule to values set in code. getCity is the
- * exception: it falls back to "全国" when no city text is present.
+ * exception: it falls back to "全国" when no city text is present, and hasCity tells that fallback
+ * apart from a stored city.
  */
 package com.velmenia.pastureBase.bean;
 
@@ -176,11 +177,19 @@
     }
 
     /**
-     * null, "" and "  " all yield "全国", because the text is trimmed before the StringUtils.isEmpty
-     * test; any non-blank value is returned as stored, surrounding spaces included.
+     * Whether the listing carries its own city text. null, "" and "  " all count as no city, because
+     * the text is trimmed before the StringUtils.isEmpty test; a stored "全国" counts as a city.
+     */
+    public boolean hasCity() {
+        return city != null && !StringUtils.isEmpty(city.trim());
+    }
+
+    /**
+     * Yields "全国" when hasCity is false; any other value is returned as stored, surrounding spaces
+     * included.
      */
     public String getCity() {
-        if (city == null || StringUtils.isEmpty(city.trim())) {
+        if (!hasCity()) {
             return "全国";
         } else {
             return city;
